The garrazo module fixes how its feed looks. Every component gets DefaultPersonalization whatever it contains, and the feed is always a vertical grid with items one column wide. A host that wants one kind of component personalized differently, or wider items, has to alter the module itself.

Let whoever constructs GarrazoDependencyModule choose the grid orientation, the number of whole columns per item, and a personalization based on the component's data, falling back to DefaultPersonalization. A column count below one should be rejected at construction. A module constructed without arguments must behave exactly as today, and the existing provide methods must keep their signatures.

The module hands out a Personalization.Factory whose lambda passes each ComponentData to mapToPersonalization. That function has an expression body that is just DefaultPersonalization, and its own comment says the parameter is never read. The factory therefore has the shape of a per-component decision, but no decision is made. A host that wants one component treated differently has nowhere to say so.

The layout has the same problem. provideGarrazoDependencies builds its PrismContentConfiguration from literals: a Grid with GroupStyle.Orientation.VERTICAL and an ItemWidth of 1f in COLUMNS. None of the method's parameters reaches those values. Both gaps have one cause, which is that the module takes no input of its own, so I want to solve them together with one configuration point.

The obvious alternative is to add parameters to the provide methods. I reject that because generated-style factory classes in Java already call them with fixed argument lists: providePersonalizationFactory() is called with nothing, and provideGarrazoDependencies with its five arguments. Kotlin default parameters do not help a Java caller, so new parameters would break those calls. The values are also choices made once per feature rather than once per call.

The constructor is the right place instead. GarrazoDependencyModule takes an Options object that defaults to Options(). Because every primary constructor parameter has a default value, Kotlin on the JVM also emits a parameterless constructor, so a Java component that does new GarrazoDependencyModule() keeps compiling. The code that constructs the module is probably a component builder of that sort. The factories only receive an existing module instance, so they need no change.

For personalization I use a list of functions from ComponentData<*> to a nullable Personalization. Each rule looks at the component and either answers or returns null to pass. A map keyed by class would be more rigid, since it could not look at the data inside a component. A single function would also work, but then a host with several independent rules would have to chain them by hand, and each host would settle precedence in its own way. With a list, the order is the precedence, and DefaultPersonalization stays in one place as the fallback.

The lookup in mapToPersonalization goes through asSequence, mapNotNull and firstOrNull. The sequence is lazy, so once a rule answers, the later rules are not invoked for that component. The factory probably runs for many components while a feed is mapped, so I do not want to evaluate every rule and discard most of the results. With an empty list the sequence yields nothing, firstOrNull returns null, and the elvis operator gives DefaultPersonalization.

Take a host with two rules, where the first returns null for a given component and the second returns a personalization P. Under the present lines that component gets DefaultPersonalization, as does every other one. Under the new lines the first rule passes, the second answers, and the component gets P. A component that both rules pass on still gets DefaultPersonalization, which is the same object as now.

For layout, the host supplies an orientation and an Int named columnsPerItem. I choose Int although ItemWidth takes a float, because the unit here is columns and the aim is whole columns. An Int also removes NaN and fractions as inputs. With the defaults, columnsPerItem is 1 and toFloat() gives 1f, so the configuration is built from the same Grid orientation and the same ItemWidth values as today. With columnsPerItem = 2, the width becomes 2f in COLUMNS, where the present code can only produce 1f.

A count of 0 or -1 has no sensible meaning as a width, so Options checks it in its init block with require. The failure is an IllegalArgumentException that names the value, raised where the host makes the mistake and not later inside the feed. I do not check an upper bound. The number of columns in the grid is not set in this configuration, so the module has no basis for a limit, and how an item wider than the grid is drawn still has to be checked in the rendering code.

The rules list needs a little care, because a Kotlin List parameter may be backed by a mutable list that the host still holds. The factory's lambda reads the rules on each call, so later changes to that list would alter a feed partway through, and might happen during an iteration. Options therefore stores a copy made with toList(). An exception thrown by a rule is not caught: it reaches whoever called the factory, and swallowing it would hide a host's bug behind a default result.

Several comments become false and have to change too. The header says the factory methods keep no fields, but the module now holds its options. The comment on providePersonalizationFactory says the factory ignores its input, and the one on mapToPersonalization says the result is the same for any component data. The inline remark about one column per item describes only the default from now on. The comment on provideGarrazoDependencies should also say where the layout comes from, because nothing in its parameter list hints at it.

Tests should first pin the defaults: a module built without arguments returns DefaultPersonalization for any component and passes VERTICAL, 1f and COLUMNS to the configuration. Further cases should cover a rule that answers, a rule that passes, and two rules that both answer, where the first one must win and the second must not be invoked. The remaining cases are columnsPerItem at 0, which must throw, at 1, which must not, and a host list that is modified after Options is constructed and must have no effect.

@@ -1,6 +1,8 @@
 /*
- * Builds the garrazo feature's objects through plain factory methods that keep no fields and cache
- * nothing. The personalization factory feeds the fetch repository. That repository, one hide relay
+ * Builds the garrazo feature's objects through plain factory methods that cache nothing. The only
+ * field is the Options object given at construction, which settles the feed's layout and how each
+ * component is personalized.
+ * The personalization factory feeds the fetch repository. That repository, one hide relay
  * and members of the service, telemetry and navigation subcomponents are then packed into
  * GarrazoDependencies. The relay has two sides: onGarrazoHide writes to it, and provideHideGarrazo
  * exposes it read-only. Each call returns new objects, so any instance that must be shared, the
@@ -34,8 +36,10 @@
 /**
  * Wires the garrazo feature. Apart from the card, saved-state and default personalization
  * sources, every personalization source here is a NoOp implementation.
+ *
+ * @param options what the host adjusts; a module built without arguments uses the defaults
  */
-class GarrazoDependencyModule {
+class GarrazoDependencyModule(private val options: Options = Options()) {
     /**
      * Pass this same relay to both provideHideGarrazo and provideGarrazoDependencies,
      * or observers will not see hide events.
@@ -43,8 +47,8 @@
     fun createHideRelay(): PublishRelay<GalleryIntent> = PublishRelay.create()
 
     /**
-     * The factory ignores its input: every ComponentData given to it is mapped, through
-     * mapToPersonalization, to the single DefaultPersonalization object.
+     * The factory maps every ComponentData through mapToPersonalization: the personalization rules
+     * in the options decide, and a component that no rule claims gets DefaultPersonalization.
      */
     fun providePersonalizationFactory(): Personalization.Factory = Personalization.Factory { mapToPersonalization(it) }
 
@@ -78,7 +82,8 @@
     ): Observable<GalleryIntent> = relay.hide()
 
     /**
-     * onGarrazoHide emits GarrazoBottomSheet(false) on the given relay.
+     * onGarrazoHide emits GarrazoBottomSheet(false) on the given relay. The feed's layout comes
+     * from the module's options, not from a parameter.
      */
     fun provideGarrazoDependencies(
         service: ServiceSubcomponent,
@@ -94,16 +99,51 @@
             onGarrazoHide = { hideGarrazo.accept(GalleryIntent.GarrazoBottomSheet(false)) },
             fetchPersonalizationRepository = fetchPersonalizationRepository,
             prinoTiaFragmentFactory = fragmentFactorySubcomponent.navigationEvents(),
-            // The compose feed's grid needs its items' width: one column each.
-            prismContentConfiguration = PrismContentConfiguration(
-                GroupStyle.Grid(orientation = GroupStyle.Orientation.VERTICAL),
-                ItemWidth(1f, ItemWidth.ItemWidthUnit.COLUMNS)
-            )
+            prismContentConfiguration = feedConfiguration()
         )
 
     /**
-     * The parameter is never read; the result is the same DefaultPersonalization object for any
-     * component data.
+     * Asks the rules in order and takes the first non-null answer; the rules after it are not
+     * invoked. Without an answer the result is DefaultPersonalization.
      */
-    private fun mapToPersonalization(it: ComponentData<*>): Personalization = DefaultPersonalization
+    private fun mapToPersonalization(component: ComponentData<*>): Personalization =
+        options.personalizationRules.asSequence()
+            .mapNotNull { rule -> rule(component) }
+            .firstOrNull()
+            ?: DefaultPersonalization
+
+    /**
+     * The compose feed's grid needs its items' width as well as its orientation.
+     */
+    private fun feedConfiguration(): PrismContentConfiguration =
+        PrismContentConfiguration(
+            GroupStyle.Grid(orientation = options.orientation),
+            ItemWidth(options.columnsPerItem.toFloat(), ItemWidth.ItemWidthUnit.COLUMNS)
+        )
+
+    /**
+     * What a host may adjust about the feature. The defaults give a vertical grid of one-column
+     * items, with DefaultPersonalization for every component.
+     *
+     * @param orientation the orientation of the feed's grid
+     * @param columnsPerItem how many whole grid columns each item takes, at least 1
+     * @param personalizationRules asked in order for each component; a rule returns null to pass
+     */
+    class Options(
+        val orientation: GroupStyle.Orientation = GroupStyle.Orientation.VERTICAL,
+        val columnsPerItem: Int = 1,
+        personalizationRules: List<(ComponentData<*>) -> Personalization?> = emptyList()
+    ) {
+        /**
+         * A copy, so that a host changing its own list later does not affect the feed.
+         */
+        val personalizationRules: List<(ComponentData<*>) -> Personalization?> =
+            personalizationRules.toList()
+
+        init {
+            require(columnsPerItem >= 1) {
+                "columnsPerItem must be at least 1, but was $columnsPerItem"
+            }
+        }
+    }
 }
